The runtime manager repeats its fixed tables by hand. The six legacy SDL2 engine versions are typed once as keys in the library map and again, separately, in the legacy SDL2 check. The twenty-one single-library versions are written as twenty-one near-identical lines. The known ABIs appear both in preferred-ABI detection and in the ABI probe order. The default engine version is typed twice. Adding or retiring a version or ABI means editing several spots that can silently drift apart. Each table should be defined once, and every lookup, result and ordering should stay exactly as it is today.

The class has several fixed tables, and each one is spelled out in more than one place. The static block fills LIB_MAP with six `put` calls for the SDL2 versions, all sharing the `sdl2Libs` array, and twenty-one `put` calls that each give one version a fresh `{"renpython"}` array. The overload `isLegacySdl2Runtime(String)` then lists the same six version strings again as a chain of `equals` checks. Nothing ties the two lists together. If a maintainer adds an SDL2 version to LIB_MAP but forgets the chain, that version gets the SDL2 libraries while the rest of the program treats it as a modern runtime. The reverse mistake is just as easy.

The ABI handling has the same shape. `getPreferredAbi` walks `Build.SUPPORTED_ABIS` and tests each entry against four hard-coded names: arm64-v8a, armeabi-v7a, x86_64 and x86. It falls back to arm64-v8a. `installNativeLibs` then builds its probe order as a literal holding the selected ABI, the same four names in the same order, and finally armeabi. The default engine version "8.5.2" is likewise typed once for `currentVersion` and once for `GameInfo.version`.

I want each of these to be a single named table, with the code that uses it derived from it. For versions, I introduce one array of the legacy SDL2 versions and one array of the renpython versions. The static block loops over them. `isLegacySdl2Runtime(String)` loops over the legacy array instead of chaining comparisons. Both arrays are private, because callers only ever go through LIB_MAP, `getLibraryNames` and the two `isLegacySdl2Runtime` overloads, and none of those signatures change.

Java's forward-reference rules decide where the arrays go. A static initializer may not read a static field by simple name before its declaration, so both arrays have to be declared above the `static` block. I put them directly between the LIB_MAP declaration and the block, which keeps the tables together. The default-version constant sits just before `currentVersion`, so that field's initializer can use it.

I have to preserve the sharing semantics that the existing comments describe. The SDL2 versions must still share one array instance, so the loop puts the same `sdl2Libs` reference for every legacy version. The renpython versions must each get their own one-element array, so that loop allocates `new String[]{"renpython"}` on every iteration rather than hoisting one array out. I rewrite the sharing comment so it no longer counts "six" by hand. It now states what follows from the loop: every version in the list shares the instance.

I considered deriving the legacy check from LIB_MAP itself, for example by testing whether `LIB_MAP.get(version)` is the shared SDL2 array. That would need the array kept as a field and would make the check depend on the mutable public map. Someone replacing an entry would quietly change the answer. A dedicated version list that both places read is more direct. It also keeps `isLegacySdl2Runtime` independent of map contents, which matches how it behaves today.

Insertion order stays the same because the arrays list the versions in the order the `put` calls had them. LIB_MAP is a HashMap, so iteration order depends on hashes. Within a bucket, though, it follows insertion, so keeping the order keeps iteration identical. The renpython list must contain all twenty-one versions, from 7.4.2 through 8.6.1, including 8.5.2 itself. I write 8.5.2 as a literal in that list rather than using the default constant. The list describes which engines exist, not which one is the default, and tying them together would make one change ripple into the other.

Some example values show nothing moves. `isLegacySdl2Runtime("7.3.5")` is true today through the last `equals` in the chain, and it stays true because "7.3.5" is the last element the loop reaches. `isLegacySdl2Runtime("7.4.2")` is false before and after. `isLegacySdl2Runtime(null)` is false before because every `equals` with a null argument is false. It stays false because the loop calls `legacyVersion.equals(version)` on the non-null array element. `LIB_MAP.get("7.4.11")` still yields a one-element `{"renpython"}` array that is not the same instance as the one for "7.4.10". `getLibraryNames("7.4.2")` still gives `{"mtool_client", "renpython"}`.

For ABIs, I keep one array of the four ABIs that `getPreferredAbi` recognises, in the order arm64-v8a, armeabi-v7a, x86_64, x86. The method keeps its outer loop over the device's ABIs and adds an inner loop over the known list, returning the known entry on the first match. The device's order still decides the winner. For a device reporting `{"x86_64", "arm64-v8a"}`, the outer loop sees x86_64 first, the inner loop matches it, and x86_64 is returned, as the existing comment promises. The fallback becomes the first element of the array, which is still arm64-v8a. A device reporting only something like riscv64 therefore gets arm64-v8a as before.

I deliberately do not fold armeabi into that array. Doing so would let `getPreferredAbi` return armeabi on a device that lists only it, where today such a device gets arm64-v8a. That is a behaviour change this refactor must not make.

The probe order in `installNativeLibs` is now assembled from the same array, the same way `getLibraryNames` already builds its result. It allocates two slots more than the known list, puts the selected ABI first, copies the known ABIs with `System.arraycopy`, and puts "armeabi" last. For the x86_64 device above, the probe order today is x86_64, arm64-v8a, armeabi-v7a, x86_64, x86, armeabi. The assembled array produces exactly that sequence, duplicate probe included. The comment about a repeat being probed twice stays accurate, and I reword its first half to say where the fixed order now comes from.

The default version becomes one private constant. `currentVersion` and `GameInfo.version` are both initialised from it, so they still start at "8.5.2". `currentVersion` stays a public mutable field, so `installNativeLibs` can go on assigning it. `GameInfo` is a nested class, so it can read the private constant. Callers that construct `new RuntimeManager.GameInfo()` see the same default. The javadoc on `GameInfo` and the comment in the no-argument `isLegacySdl2Runtime` both mention "8.5.2" by value and remain true.

Nothing on disk changes. The marker format, asset paths, library names and the order in which libraries are copied are untouched. Every existing call, including the test that iterates LIB_MAP entries through `isLegacySdl2Runtime`, compiles and gets the same answers.

A test should pin down the invariants the tables now carry. LIB_MAP should hold twenty-eight keys: one for 6.18.3, six SDL2 versions and twenty-one renpython versions. A key should map to the shared SDL2 array exactly when `isLegacySdl2Runtime` returns true for it. All six SDL2 entries should be the same instance, while any two renpython entries should be distinct arrays. A fresh `GameInfo` and the initial `currentVersion` should both read "8.5.2".

@@ -46,8 +46,14 @@
      */
     private static final String RUNTIME_READY_MARKER_SCHEMA = "v2";
 
+    /**
+     * Engine version assumed when none has been chosen yet; both currentVersion and GameInfo start
+     * from it.
+     */
+    private static final String DEFAULT_VERSION = "8.5.2";
+
     // Current default version
-    public static String currentVersion = "8.5.2";
+    public static String currentVersion = DEFAULT_VERSION;
 
     // Load native libraries from the system lib directory instead of extracting them from assets.
     public static final boolean LOAD_LIBS_FROM_SYSTEM = false;
@@ -72,50 +78,42 @@
     // Mapping versions to the specific library names to be extracted
     public static final Map<String, String[]> LIB_MAP = new HashMap<>();
 
+    // Pure SDL2 Mode versions; this list both keys the shared SDL2 library set in LIB_MAP and
+    // decides isLegacySdl2Runtime.
+    private static final String[] LEGACY_SDL2_VERSIONS = {
+            "6.99.10", "6.99.11", "6.99.13", "6.99.14.3", "7.2.1", "7.3.5"
+    };
+
+    // Versions with single renpython library (7.4.x and later)
+    private static final String[] RENPYTHON_VERSIONS = {
+            "7.4.2", "7.4.4", "7.4.6", "7.4.9", "7.4.10", "7.4.11",
+            "7.5.3", "7.6.3", "7.7.0", "7.7.3", "7.8.7",
+            "8.0.3", "8.1.3", "8.2.0", "8.2.3", "8.3.4", "8.3.7",
+            "8.4.1", "8.5.2", "8.5.3", "8.6.1"
+    };
+
     static {
         // Version 6.18.3 (Android SDL1 / Legacy)
         LIB_MAP.put("6.18.3", new String[]{"sqlite3", "sdl", "sdl_image", "sdl_ttf", "python2.7", "pymodules", "application", "sdl_main"});
 
-        // Version 6.99.10 / 6.99.11 / 6.99.13 / 6.99.14.3 / 7.2.1 / 7.3.5 (Pure SDL2 Mode)
+        // Legacy SDL2 versions (Pure SDL2 Mode)
         // Note: mtool_client is prepended by getLibraryNames() for all versions
         String[] sdl2Libs = {
                 "png16", "SDL2", "SDL2_image", "SDL2_ttf", "SDL2_gfx", "SDL2_mixer",
                 "python2.7", "pymodules",
                 "main"
         };
-        // The six SDL2 versions share one array instance, so changing an element of any of these
-        // entries changes it for all six.
-        LIB_MAP.put("6.99.10", sdl2Libs);
-        LIB_MAP.put("6.99.11", sdl2Libs);
-        LIB_MAP.put("6.99.13", sdl2Libs);
-        LIB_MAP.put("6.99.14.3", sdl2Libs);
-        LIB_MAP.put("7.2.1", sdl2Libs);
-        LIB_MAP.put("7.3.5", sdl2Libs);
-
-        // Versions with single renpython library (7.4.x and later)
-        LIB_MAP.put("7.4.2", new String[]{"renpython"});
+        // All legacy SDL2 versions share one array instance, so changing an element of any of
+        // these entries changes it for all of them.
+        for (String sdl2Version : LEGACY_SDL2_VERSIONS) {
+            LIB_MAP.put(sdl2Version, sdl2Libs);
+        }
+
         // Each renpython version gets its own one-element array, and that name is the only library
         // copied for it.
-        LIB_MAP.put("7.4.4", new String[]{"renpython"});
-        LIB_MAP.put("7.4.6", new String[]{"renpython"});
-        LIB_MAP.put("7.4.9", new String[]{"renpython"});
-        LIB_MAP.put("7.4.10", new String[]{"renpython"});
-        LIB_MAP.put("7.4.11", new String[]{"renpython"});
-        LIB_MAP.put("7.5.3", new String[]{"renpython"});
-        LIB_MAP.put("7.6.3", new String[]{"renpython"});
-        LIB_MAP.put("7.7.0", new String[]{"renpython"});
-        LIB_MAP.put("7.7.3", new String[]{"renpython"});
-        LIB_MAP.put("7.8.7", new String[]{"renpython"});
-        LIB_MAP.put("8.0.3", new String[]{"renpython"});
-        LIB_MAP.put("8.1.3", new String[]{"renpython"});
-        LIB_MAP.put("8.2.0", new String[]{"renpython"});
-        LIB_MAP.put("8.2.3", new String[]{"renpython"});
-        LIB_MAP.put("8.3.4", new String[]{"renpython"});
-        LIB_MAP.put("8.3.7", new String[]{"renpython"});
-        LIB_MAP.put("8.4.1", new String[]{"renpython"});
-        LIB_MAP.put("8.5.2", new String[]{"renpython"});
-        LIB_MAP.put("8.5.3", new String[]{"renpython"});
-        LIB_MAP.put("8.6.1", new String[]{"renpython"});
+        for (String renpythonVersion : RENPYTHON_VERSIONS) {
+            LIB_MAP.put(renpythonVersion, new String[]{"renpython"});
+        }
     }
 
 
@@ -138,12 +136,10 @@
      * Legacy SDL2-mode runtimes.
      */
     public static boolean isLegacySdl2Runtime(String version) {
-        return "6.99.10".equals(version)
-            || "6.99.11".equals(version)
-            || "6.99.13".equals(version)
-            || "6.99.14.3".equals(version)
-            || "7.2.1".equals(version)
-            || "7.3.5".equals(version);
+        for (String legacyVersion : LEGACY_SDL2_VERSIONS) {
+            if (legacyVersion.equals(version)) return true;
+        }
+        return false;
     }
 
     public static boolean isLegacySdl2Runtime() {
@@ -157,7 +153,7 @@
      * a null game path.
      */
     public static class GameInfo {
-        public String version = "8.5.2"; // Default
+        public String version = DEFAULT_VERSION;
         public String gamePath = null;
     }
 
@@ -367,9 +363,12 @@
             return;
         }
 
-        // The device's preferred ABI is tried first, then a fixed order; a repeat such as
-        // arm64-v8a appearing twice is just probed twice.
-        String[] abisToTry = {selectedAbi, "arm64-v8a", "armeabi-v7a", "x86_64", "x86", "armeabi"};
+        // The device's preferred ABI is tried first, then the known ABIs in their fixed order and
+        // finally armeabi; a repeat such as arm64-v8a appearing twice is just probed twice.
+        String[] abisToTry = new String[PREFERRED_ABIS.length + 2];
+        abisToTry[0] = selectedAbi;
+        System.arraycopy(PREFERRED_ABIS, 0, abisToTry, 1, PREFERRED_ABIS.length);
+        abisToTry[abisToTry.length - 1] = "armeabi";
         String assetAbi = null;
 
         for (String abi : abisToTry) {
@@ -554,6 +553,12 @@
     }
 
     /**
+     * ABIs recognised on the device, in the order installNativeLibs probes them after the device's
+     * own choice; the first entry is the fallback when the device reports none of them.
+     */
+    private static final String[] PREFERRED_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
+
+    /**
      * Returns the first device-supported ABI among arm64-v8a, armeabi-v7a, x86_64 and x86.
      */
     private static String getPreferredAbi() {
@@ -563,13 +568,12 @@
         String[] deviceAbis = Build.SUPPORTED_ABIS;
         if (deviceAbis != null) {
             for (String abi : deviceAbis) {
-                if ("arm64-v8a".equals(abi)) return "arm64-v8a";
-                if ("armeabi-v7a".equals(abi)) return "armeabi-v7a";
-                if ("x86_64".equals(abi)) return "x86_64";
-                if ("x86".equals(abi)) return "x86";
+                for (String known : PREFERRED_ABIS) {
+                    if (known.equals(abi)) return known;
+                }
             }
         }
         // Default fallback
-        return "arm64-v8a"; 
+        return PREFERRED_ABIS[0];
     }
 }
